The RxCacheUtil test cannot tell a stream that finished from one that stalled. Its collecting helper stops polling after about three seconds and returns whatever names arrived. A cache mode that emits its value but never completes or errors would still pass, and in the app that means a loading state that never ends. The test also follows a single key's history, so it never checks that keys stay apart or how the modes behave on an empty cache. The tests should show how every stream ends and should cover those missing cases.

The cache test works through a private helper, `run`, which subscribes to an `Observable<Bean>` and collects each emitted `name` into a list. On error it adds the word "error". It then polls up to 300 times, sleeping 10 ms each time and idling the main looper, until a `done` flag is set. Both the error callback and the completion callback set that flag. When the loop ends the helper returns the list, and its own comment says it does so "even if the stream never finished". Normal completion leaves no trace in the list. A stream that emits `net1` and completes returns `[net1]`. A stream that emits `net1` and then hangs for the whole three seconds also returns `[net1]`. `rxCacheModes` compares only these strings, so it cannot tell the two apart.

That is a real gap. `RxCacheUtil.cache(...).buildCache(...)` combines a cache read and a network call. A mode like CACHE_NET is probably a concatenation of the two. If the cache half failed to complete on a hit, or the network half were never subscribed, the caller would see a value and then wait forever. Screens built on this usually hide their progress indicator on completion, so the defect would show as a spinner that never stops. The test should fail in that case.

The fix I want is in the helper itself. It should record how the stream ended, not just what it emitted. Completion appends "complete". Error still appends "error", as today. If the polling runs out with neither having arrived, the helper appends "timeout". Every list the helper returns then ends with exactly one of those three words. I considered returning a separate terminal value or throwing on timeout. Putting the marker in the same list keeps each assertion a single string comparison, which is the style the test already uses. It also means a stall shows up in the failure message as `[net1, timeout]`, not as a separate assertion error.

The `done` flag is currently a one-element `boolean` array. Its comment explains that this lets the lambdas set it. The callbacks may run on another thread, depending on which schedulers RxCacheUtil uses, and a plain array element gives no visibility guarantee to the polling loop. Once the loop's exit condition decides whether "timeout" is written, visibility matters more than before. I will switch it to an `AtomicBoolean`. That needs an import next to the existing `AtomicReference` one. Each callback appends its marker before setting the flag. So when the loop sees the flag, the marker is already in the `CopyOnWriteArrayList`, and the check after the loop cannot add "timeout" to a stream that did end.

With the helper changed, the seven existing assertions in `rxCacheModes` must state how each stream ends, and they become stricter, not looser. Take the second step, ONLY_NET with `Observable.just(new Bean("net1"))`. Today it yields `[net1]`. Under the new helper it must yield `[net1, complete]`. The CACHE_NET step that expects the cached net2 and then net3 becomes `[net2, net3, complete]`. This pins both the order of the two emissions and that the concatenation finishes after the network half. The two error cases, ONLY_CACHE on an empty cache and ONLY_NET with the network down, keep `[error]`. An error is already a terminal marker and nothing follows it. The comment that traces the sequence gets a sentence saying that every successful stream must end in complete.

The traced sequence still leaves out some behaviour a screen relies on. It uses one key throughout, so nothing shows that a value stored under one key cannot answer a read under another. A shared or badly derived cache key would let one screen show another screen's data. I will add a test with two fresh keys. It stores net1 under the first key with ONLY_NET, expecting `[net1, complete]`. It then reads the second key with ONLY_CACHE and with NET_CACHE while the network is down, and expects `[error]` for both. Finally it reads the first key with ONLY_CACHE and expects `[net1, complete]`. That last read shows the first key was really stored, so the two error results come from key separation and not from an empty store.

The other gap is the empty cache. The existing sequence only reaches NET_CACHE and CACHE_NET after something has been stored. I will add a test on a fresh key covering four steps. NET_CACHE with the network down and nothing cached must give `[error]`, since there is nothing to fall back on. A following ONLY_CACHE must also give `[error]`, which shows a failed fetch stores nothing. CACHE_NET with the network up must then give `[net1, complete]`: a cache miss in the first half is skipped, not reported as an error. A final ONLY_CACHE with the network down must give `[net1, complete]`, which shows CACHE_NET stores the network value it fetched. These expectations describe what the modes are meant to do. Whether RxCacheUtil already meets each one is what the tests will show.

Both new tests use `System.nanoTime()` in their key names, like `rxCacheModes` does, so values cached by earlier runs or by the other tests cannot leak in. The isolation test builds its two keys with different prefixes, so they differ even if `nanoTime` happened to return the same value twice.

The helper's new "timeout" marker should itself be pinned. Otherwise a later change to the helper could drop it, and a stall would show in a failure message only as a missing end marker. I will add a test that runs `Observable.<Bean>never()` and expects `[timeout]`. It also runs `Observable.just(new Bean("net1")).concatWith(Observable.<Bean>never())` and expects `[net1, timeout]`. The second case is the exact shape of the defect this change guards against: a value arrives and the stream never ends. The test costs about three seconds per case, because the helper has to use its full polling budget. I accept that cost, since that budget is exactly what the helper is supposed to report on.

I am keeping the polling budget as it is: 300 iterations of 10 ms, with the main looper idled each time. The existing cases use sources that emit or fail at once, so they should finish well within it. A shorter budget would risk calling a slow but healthy stream a timeout, and a longer one would only slow the two never-ending cases. The helper's doc comment changes to describe the three end markers in place of the sentence about returning partial output.

The class comment at the top lists what the file covers and names "RxCacheUtil's cache modes". I will extend that to include how their streams end, so the summary stays accurate, and rewrap the following line to fit.

Nothing outside the cache tests changes. The activity lifecycle test, the host rewriting test, the RxObserver mapping test, and the analytics and download tests use `waitFor` or direct assertions, not `run`, so their behaviour and expected strings are unaffected. `run` is private to this class and nothing else calls it, so changing what it returns breaks no other file.

One more point is worth checking in the new helper. If the error callback fires, the list ends in "error" and the flag is set, so no "timeout" follows. If a stream emitted a value and then errored, the list would read, for example, `[net2, error]`. That reads clearly too, so a future case that expects a cached value followed by a network failure can be written in the same style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shared base layer: BaseActivity's hook order, EventBus registration and
  * presenter teardown, the app OkHttpClient sending every host to the local test server,
- * RxCacheUtil's cache modes, RxObserver's mapping of errors to codes, and the analytics uploader
- * and DownloadManager against routes on that server. SERVER is a class rule, so one server serves
+ * RxCacheUtil's cache modes and how their streams end, RxObserver's mapping of errors to codes,
+ * and the analytics uploader and DownloadManager against routes on that server. SERVER is a class
+ * rule, so one server serves
  * every test. LOG is static because Robolectric creates the activity under test, which can report
  * only through shared state.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
@@ -178,22 +180,28 @@
     }
 
     /**
-     * Collects emitted names, adding "error" on failure. It polls up to 300 times at 10 ms, about
-     * 3 s, idling the main looper each time so main-thread deliveries run, and returns whatever
-     * arrived even if the stream never finished.
+     * Collects emitted names and ends the list with how the stream ended: "error" on failure,
+     * "complete" on normal completion, or "timeout" if neither arrived. It polls up to 300 times
+     * at 10 ms, about 3 s, idling the main looper each time so main-thread deliveries run. A
+     * stream that emits and then stalls therefore reads differently from one that finishes.
      */
     private static List<String> run(Observable<Bean> observable) throws InterruptedException {
         final List<String> out = new CopyOnWriteArrayList<>();
-        // A one-element array lets the lambdas set the flag.
-        final boolean[] done = {false};
+        // Set from whichever thread delivers the terminal event, so it must be visible to the
+        // polling loop. Each marker is added before the flag, so a set flag means the marker is in.
+        final AtomicBoolean done = new AtomicBoolean(false);
         observable.subscribe(b -> out.add(b.name), e -> {
             out.add("error");
-            done[0] = true;
-        }, () -> done[0] = true);
-        for (int i = 0; i < 300 && !done[0]; i++) {
+            done.set(true);
+        }, () -> {
+            out.add("complete");
+            done.set(true);
+        });
+        for (int i = 0; i < 300 && !done.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.get()) out.add("timeout");
         return out;
     }
 
@@ -207,13 +215,54 @@
         // and stores it; ONLY_CACHE then yields net1 though the network is down; NET_CACHE falls
         // back to the cached net1; NET_CACHE with net2 yields and stores net2; CACHE_NET emits the
         // cached net2, then net3; ONLY_NET with the network down errors without using the cache.
+        // Every stream that yields must also finish, so each successful step ends in complete.
         assertEquals("[error]", run(RxCacheUtil.cache(Observable.just(new Bean("net1")), RxCacheUtil.ONLY_CACHE, key).buildCache(Bean.class)).toString());
-        assertEquals("[net1]", run(RxCacheUtil.cache(Observable.just(new Bean("net1")), RxCacheUtil.ONLY_NET, key).buildCache(Bean.class)).toString());
-        assertEquals("[net1]", run(RxCacheUtil.cache(down, RxCacheUtil.ONLY_CACHE, key).buildCache(Bean.class)).toString());
-        assertEquals("[net1]", run(RxCacheUtil.cache(down, RxCacheUtil.NET_CACHE, key).buildCache(Bean.class)).toString());
-        assertEquals("[net2]", run(RxCacheUtil.cache(Observable.just(new Bean("net2")), RxCacheUtil.NET_CACHE, key).buildCache(Bean.class)).toString());
-        assertEquals("[net2, net3]", run(RxCacheUtil.cache(Observable.just(new Bean("net3")), RxCacheUtil.CACHE_NET, key).buildCache(Bean.class)).toString());
+        assertEquals("[net1, complete]", run(RxCacheUtil.cache(Observable.just(new Bean("net1")), RxCacheUtil.ONLY_NET, key).buildCache(Bean.class)).toString());
+        assertEquals("[net1, complete]", run(RxCacheUtil.cache(down, RxCacheUtil.ONLY_CACHE, key).buildCache(Bean.class)).toString());
+        assertEquals("[net1, complete]", run(RxCacheUtil.cache(down, RxCacheUtil.NET_CACHE, key).buildCache(Bean.class)).toString());
+        assertEquals("[net2, complete]", run(RxCacheUtil.cache(Observable.just(new Bean("net2")), RxCacheUtil.NET_CACHE, key).buildCache(Bean.class)).toString());
+        assertEquals("[net2, net3, complete]", run(RxCacheUtil.cache(Observable.just(new Bean("net3")), RxCacheUtil.CACHE_NET, key).buildCache(Bean.class)).toString());
         assertEquals("[error]", run(RxCacheUtil.cache(down, RxCacheUtil.ONLY_NET, key).buildCache(Bean.class)).toString());
+    }
+
+    /**
+     * A value stored under one key must not answer a read under another. The last read shows the
+     * first key really was stored, so the errors come from the keys being apart.
+     */
+    @Test
+    public void rxCacheKeysDoNotShareValues() throws InterruptedException {
+        String stored = "framework_test_stored_" + System.nanoTime();
+        String other = "framework_test_other_" + System.nanoTime();
+        Observable<Bean> down = Observable.error(new IOException("down"));
+        assertEquals("[net1, complete]", run(RxCacheUtil.cache(Observable.just(new Bean("net1")), RxCacheUtil.ONLY_NET, stored).buildCache(Bean.class)).toString());
+        assertEquals("[error]", run(RxCacheUtil.cache(down, RxCacheUtil.ONLY_CACHE, other).buildCache(Bean.class)).toString());
+        assertEquals("[error]", run(RxCacheUtil.cache(down, RxCacheUtil.NET_CACHE, other).buildCache(Bean.class)).toString());
+        assertEquals("[net1, complete]", run(RxCacheUtil.cache(down, RxCacheUtil.ONLY_CACHE, stored).buildCache(Bean.class)).toString());
+    }
+
+    /**
+     * On a fresh key: NET_CACHE with the network down has nothing to fall back on and errors, and
+     * the failed fetch stores nothing; CACHE_NET skips the cache miss, yields the network value,
+     * finishes, and stores what it fetched.
+     */
+    @Test
+    public void rxCacheModesOnAnEmptyCache() throws InterruptedException {
+        String key = "framework_test_empty_" + System.nanoTime();
+        Observable<Bean> down = Observable.error(new IOException("down"));
+        assertEquals("[error]", run(RxCacheUtil.cache(down, RxCacheUtil.NET_CACHE, key).buildCache(Bean.class)).toString());
+        assertEquals("[error]", run(RxCacheUtil.cache(down, RxCacheUtil.ONLY_CACHE, key).buildCache(Bean.class)).toString());
+        assertEquals("[net1, complete]", run(RxCacheUtil.cache(Observable.just(new Bean("net1")), RxCacheUtil.CACHE_NET, key).buildCache(Bean.class)).toString());
+        assertEquals("[net1, complete]", run(RxCacheUtil.cache(down, RxCacheUtil.ONLY_CACHE, key).buildCache(Bean.class)).toString());
+    }
+
+    /**
+     * The helper must flag a stream that never ends instead of passing on partial output; the
+     * second case is a value followed by a stall, the shape a broken cache mode would take.
+     */
+    @Test
+    public void runFlagsAStreamThatNeverEnds() throws InterruptedException {
+        assertEquals("[timeout]", run(Observable.<Bean>never()).toString());
+        assertEquals("[net1, timeout]", run(Observable.just(new Bean("net1")).concatWith(Observable.<Bean>never())).toString());
     }
 
     /**
